When the manual camera configuration screen is recreated, for example by rotating the device, every slot choice made so far is lost. The slots go back to the stored configuration, or to "none" when there is no stored configuration. If the type picker was open, it disappears along with the value being scrolled to. Users setting up four slots on a tablet can easily rotate mid-way and have to start over. The screen should come back exactly as it was left: the same slot choices, and the same picker still open on the same value.

Today onCreate always rebuilds cameraList from scratch. When the "useexistingcameraconfiguration" preference is set, it reads the types and presence from mDBHelper and turns each present slot into the ordinal of its CAMERAS value. Otherwise every slot gets -1. The Bundle passed to onCreate is only handed to super and never read. The activity also has no onSaveInstanceState of its own, so after a configuration change nothing of the user's work survives except what the framework restores in views automatically. The slot labels are plain text set by showSlots, and the picker holder's visibility is toggled in code, so neither comes back on its own.

The layout exists in at least one landscape-specific variant, a large-land binding implementation. So rotation on a large screen probably does more than recreate the activity: it swaps in a different layout. Even if some view state were restored by id, the picker would have to be set up again against the new views. That is another reason the activity itself has to remember which picker was open.

Two examples show the effect. Say the stored configuration has slots 1 and 2 present and slots 3 and 4 absent, and the user sets slot 2 to "none" and slot 3 to some type. After a rotation the present code reloads the database. Slot 2 shows its stored type again and slot 3 shows "none", so both changes are gone. Without a stored configuration, any slot the user has set reverts to "none". In both cases, if the picker was open on camera 3 with its value scrolled elsewhere, the picker is simply gone after rotation. With the new code, cameraList comes back exactly as it was, [p1, -1, p3, -1] in the first example. The picker reopens titled "Camera 3" on the value that was showing.

The natural place for this is onSaveInstanceState together with the Bundle onCreate already receives. cameraList is already an ArrayList<Integer>, and the activity already hands it to MainActivity with putIntegerArrayListExtra. The matching putIntegerArrayList and getIntegerArrayList on Bundle carry it without conversion. I considered writing the choices to the database or to prefs as they change. That would be wrong here, because Cancel must leave the stored configuration untouched, and only Save should commit anything, through MainActivity. A retained fragment or ViewModel would be heavier than this one screen needs.

For the open picker I need one more piece of state: which slot it belongs to. I keep that in a new int field, -1 while the picker is closed. setupCameraPicker sets it when the picker opens, and the button's click handler sets it back to -1 when the choice is confirmed and the holder goes to GONE. onSaveInstanceState writes that slot. If a picker is open, it also writes numberpicker1's current value, so a half-made choice survives too, not just the fact that the picker was open.

On restore, onCreate still builds typeNames first, because setupCameraPicker and typeName both depend on it. Only then does it decide where cameraList comes from. A saved list is used only when it is present and holds exactly four entries, matching the four slots the rest of the activity indexes. Anything else falls back to the existing database-or-none logic unchanged. That fallback keeps a first launch identical to today, whether or not the preference is set. After showSlots, if a saved picker slot is not -1, I call setupCameraPicker for that slot. That sets the min, max and displayed values, the title, the visibility and the click listener, just as a tap would. Then I override the value it chose from cameraList with the saved picker value. If no value was saved, the default in getInt keeps the value setupCameraPicker just chose.

The order of calls in onCreate matters. setupCameraPicker reads cameraList to pick its starting value, so cameraList has to be restored before the picker is reopened. Otherwise it would start from the stored configuration. With the restore first, the saved picker value still takes precedence, which is what the user last saw.

Edge cases. A saved picker value can only come from the same picker with the same typeNames length. CAMERAS does not change while the process runs, so the value stays within the picker's range. Saving while the picker is closed writes -1 for the slot and no value, and restore then leaves the holder in whatever initial state the layout declares, as today. The restored list object replaces the field's initial empty ArrayList. That is harmless, because every later use goes through the field, including the "all -1" check in onSave and the intent extra. Back navigation and Cancel still simply finish, so no saved state outlives the screen. A fresh open after Save or Cancel starts from the database again.

Nothing outside the activity needs to change. The binding still gets the same presenter, and setupCameraPicker keeps its public signature, so layout click bindings that call it with a slot index keep working. The intent sent to MainActivity and its extras are untouched. The stored format in DBHelper is only read, never written here. The bundle keys are private to this activity and carry no persisted meaning beyond the instance state.

A test should pin down three things. First, after changing a slot and recreating the activity, the slot labels still show the changed types, not the stored ones. Second, after opening the picker for a slot, scrolling it, and recreating, the holder is visible, titled for that slot, and showing the scrolled value. Confirming it then updates the right slot. Third, after confirming the picker and recreating, the picker stays closed. A first launch with the preference on and off should still show exactly the slots it shows today.

@@ -25,6 +25,12 @@
     // camera search reports them.
     private ArrayList<Integer> cameraList = new ArrayList<>();
     private String[] typeNames;
+    // Slot whose picker is open, or -1 while it is closed.
+    private int pickerSlot = -1;
+
+    private static final String STATE_CAMERA_LIST = "cameralist";
+    private static final String STATE_PICKER_SLOT = "pickerslot";
+    private static final String STATE_PICKER_VALUE = "pickervalue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,39 @@
         }
         typeNames[types.length] = "none";
 
-        boolean stored = Utilities.getPrefs("useexistingcameraconfiguration", false, this);
-        List<String> storedTypes = stored ? mDBHelper.getCameraTypes() : null;
-        List<Boolean> storedPresence = stored ? mDBHelper.getCameraPresence() : null;
-        for (int slot = 0; slot < 4; slot++) {
-            cameraList.add(stored && storedPresence.get(slot)
-                    ? IdentifyCamerasPresent.CAMERAS.valueOf(storedTypes.get(slot)).ordinal() : -1);
+        ArrayList<Integer> savedList = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_CAMERA_LIST);
+        if (savedList != null && savedList.size() == 4) {
+            // Recreated, e.g. after a rotation: keep the choices made so far instead of reloading them.
+            cameraList = savedList;
+        } else {
+            boolean stored = Utilities.getPrefs("useexistingcameraconfiguration", false, this);
+            List<String> storedTypes = stored ? mDBHelper.getCameraTypes() : null;
+            List<Boolean> storedPresence = stored ? mDBHelper.getCameraPresence() : null;
+            for (int slot = 0; slot < 4; slot++) {
+                cameraList.add(stored && storedPresence.get(slot)
+                        ? IdentifyCamerasPresent.CAMERAS.valueOf(storedTypes.get(slot)).ordinal() : -1);
+            }
         }
         showSlots();
+
+        // Reopen the picker that was showing, on the value it was showing.
+        int openSlot = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_PICKER_SLOT, -1);
+        if (openSlot != -1) {
+            setupCameraPicker(openSlot);
+            binding.numberpicker1.setValue(
+                    savedInstanceState.getInt(STATE_PICKER_VALUE, binding.numberpicker1.getValue()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CAMERA_LIST, cameraList);
+        outState.putInt(STATE_PICKER_SLOT, pickerSlot);
+        if (pickerSlot != -1) {
+            outState.putInt(STATE_PICKER_VALUE, binding.numberpicker1.getValue());
+        }
     }
 
     private void showSlots() {
@@ -65,6 +96,7 @@
     }
 
     public void setupCameraPicker(final int slot) {
+        pickerSlot = slot;
         binding.numberpickertext.setText("Camera " + (slot + 1));
         binding.numberpicker1.setMinValue(0);
         binding.numberpicker1.setMaxValue(typeNames.length - 1);
@@ -77,6 +109,7 @@
             public void onClick(View v) {
                 int value = binding.numberpicker1.getValue();
                 cameraList.set(slot, value == typeNames.length - 1 ? -1 : value);
+                pickerSlot = -1;
                 binding.numberpickerholder.setVisibility(View.GONE);
                 showSlots();
             }
